The collapsing issue header rebuilds its scroll animators on every global layout pass, but the old ones are never dropped. The list keeps growing while the screen is open, and every scroll seeks all of them. Only the animators from the latest layout should be kept.

`onGlobalLayout` calls `animateIssueInfo` and then `updateForScroll` on every layout pass of the activity content view. `animateIssueInfo` creates ten `ObjectAnimator`s and passes each to `addAnimator`, which appends it to the shared `animators` list. Nothing ever empties that list. Global layout fires often: for keyboard changes, visibility toggles, and any relayout in the window. So the list grows by ten each time. After 50 layout passes it holds 500 animators, and each `onScrollChange` calls `setCurrentPlayTime` on all 500.

The final result usually still looks right, because the newest animators come last in the list and write their values last. Even so, every scroll first writes stale translation targets that were computed from an earlier layout's measured heights and positions. That is wasted work that grows without bound, and memory grows with it for as long as the fragment's view lives.

Rebuilding on each layout is intended. The offsets come from `getMeasuredHeight`, `getTop` and `getLeft`, which can change between passes. So I keep the rebuild and clear the list at the start of `animateIssueInfo`. Skipping the rebuild when the sizes are unchanged would also work, but it needs extra state to compare and gains little. Clearing is enough because the new animators have absolute start and end values, and `updateForScroll` right after seeks them to the current scroll. Views that still carry translation from the discarded animators are therefore set to the correct value straight away. Layout positions such as `getTop` ignore translation, so the current translation on a view does not skew the new targets.

The field comment and the method's doc both describe the old growth behaviour, so I update them. A test should call `onGlobalLayout` twice and check that the list holds exactly ten animators. Today it would hold twenty. After a scroll, the header views should show the values of the latest layout's animators.

@@ -271,8 +271,9 @@
         private final KioskIssueInfoView issueInfoView;
         private final View placeholder;
         /**
-         * Filled by animateIssueInfo and read by seekAnimators. Every animator in it is sought to
-         * the same position.
+         * Rebuilt by animateIssueInfo on every layout pass and read by seekAnimators. It holds only
+         * the animators of the latest layout, and every animator in it is sought to the same
+         * position.
          */
         private final List<ValueAnimator> animators;
         private final Rect visibleFrame;
@@ -301,9 +302,12 @@
 
         /**
          * Reads positions and sizes from the last layout, so the numbers are only valid once the
-         * views are measured. Each call adds ten animators to the shared list.
+         * views are measured. Each call replaces the shared list with ten fresh animators.
          */
         private void animateIssueInfo() {
+            // Animators from an earlier layout carry stale start and end values. Without clearing,
+            // the list would grow by ten on every layout pass and every scroll would seek them all.
+            animators.clear();
             final View title = issueInfoView.findViewById(ViewIds.txt_issue_title);
             final View description = issueInfoView.findViewById(ViewIds.txt_issue_description);
             final View thumb = issueInfoView.findViewById(ViewIds.container_issue_thumb);
